Every load report in LrReportHelper goes out through one private method that takes ten positional arguments, most of them numbers and many of them a bare -1. Nothing at a call site says which value is the time, the abt, the report type or the duration, so two swapped ints would compile and quietly send wrong data. Rework how reports are put together, so that each entry point states by name only the values it knows and everything else falls back to one shared default. The public methods and the content of every report must stay exactly as they are.

All the public entry points here end in `publish`, and `publish` takes ten arguments by position: the instance, the placement id, then `time`, `loadTrigger`, `wfAbt`, `reportId`, `instType`, `consumeTime`, `index` and the status array. Five of the middle ones are consecutive ints, followed by a long and another int. The compiler accepts any ordering of those five, and because an int widens to a long, even an int that slips into the duration slot passes without complaint.

The call sites show how little help the reader gets. The fill report passes `-1, loadTrigger, wfAbt, 5, instType, duration, -1, null`. To learn that the first -1 is the time and the second is the index, I have to count arguments against the signature. The 5 is a report type, but it sits between an abt and an instance type and looks like any other number.

The impression report is the hardest to read, because its `hb` flag goes into the argument called `instType`. A comment has to explain that, and another has to explain that the index survives only because the report type is 6. When comments exist mainly to decode argument positions, the shape of the call is the problem.

The cause is that a report has no representation of its own. It exists only as an argument list, so every field that one kind of report needs becomes an argument that every other kind must fill with a placeholder. The index and the status array matter to impressions alone, yet four other call sites have to mention both.

I want a small private holder, `LrRecord`, with one field per reported value. Entry points create one, assign what they know and hand it to `publish`. The numeric fields start at `UNSET`, which is -1, and the status array starts at null. Those are the placeholders the callers write out today, so leaving a field alone means what passing the placeholder means now.

The constructor takes only the report type, the placement id and the instance. Those three have distinct types, so they cannot be swapped without a compile error. I deliberately keep `loadTrigger`, `wfAbt` and `instType` out of it, even though every entry point supplies them: putting them there would bring back a row of adjacent ints, which is the thing I am trying to remove. The price is that forgetting one no longer fails to compile and sends -1 instead, so each entry point needs checking for all three.

I considered several narrower overloads of `publish`, one per kind of report. That hides some of the -1 values but still leaves runs of ints in each signature, and the forwarding overloads would need the same counting. Chained setter methods would also work, but for a private class used only inside this helper they add a method per field without making the assignments any clearer. Plain fields are enough.

The three report types fixed inside this helper get names: `REPORT_WF_READY` for 3, `REPORT_INSTANCE_FILL` for 5 and `REPORT_IMPRESSION` for 6. The general `report` methods still accept whatever number the caller passes. Callers do pass a literal 4 there, and I leave that alone, because naming types for them would be a change to the callers rather than to this helper.

The check `reportId == 6 ? index : -1` can go. Only the impression report passes a real index; the other four call sites pass -1. Once only `imprReport` assigns `index`, the condition has nothing left to filter. A caller that sends type 6 through the general `report` method gets -1 today, since that method passes -1 for the index, and it still gets -1 because the field is never assigned there.

Take a fill with a load start of 10000, read when the clock says 12500, with trigger 1, abt 2 and instance type 0. Today `publish` receives -1, 1, 2, 5, 0, 2500, -1 and null after the placement id. With the record, `loadTrigger` is 1, `wfAbt` is 2, `instType` is 0 and `consumeTime` is 2500, while `time` and `index` stay at -1 and the array stays null. If the instance does not force a retry or timeout trigger, `buildLrRequestJSON` receives the same values in both cases.

For an impression at index 3 with `hb` equal to 1, scene time 7 and a placement abt of 2, the present call passes 7, the trigger, 2, 6, 1, -1, 3 and the array, and the type check lets the 3 through. Afterwards the record holds `time` 7, `wfAbt` 2, `instType` 1 and `index` 3, `consumeTime` keeps its -1, and the 3 goes straight to the builder. The assignment `record.instType = hb` now states the odd pairing openly.

The null instance needs care, because the waterfall-ready report allows one and the report without a model always has one. `publish` keeps its fallbacks: -1 for both ids, an empty rid and "-1" for the price. The waterfall-ready report still gives an instance type of 0 when there is no instance. The placement id lives in the record rather than being read from the instance, since these two reports have only the id to go on.

The trigger override has to keep working on a local value. I copy `record.loadTrigger` into a local before the retry and timeout checks, so `publish` never modifies the record it is given. Parsing the placement id also stays inside the `try`, so a malformed id is handled where it is today and does not start escaping to callers. The enabled check remains the first thing `publish` does.

A test should pin the arguments that reach `buildLrRequestJSON` for each entry point, with a different number in every position so that a swap cannot hide. It should cover the waterfall-ready report with and without an instance, a type 6 sent through the general `report` method with an expected index of -1, and an instance whose load type forces the retry trigger. The helper is all static calls, so this probably needs static mocking; whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Builds load-report (LR) records for ad instance events and sends them out through publish, which
  * does nothing while reporting is disabled in AdManager. Each public entry point fixes a report
  * type (3 for waterfall ready, 5 for fill, 6 for impression, or one passed by the caller) and
- * fills in the fields it knows, mostly passing -1 for the rest. publish reads ids, rid and price
- * from the instance, or uses defaults when it is null. It overrides the load trigger for retry or
+ * fills in the fields it knows on an LrRecord, where the rest keep their defaults. publish reads
+ * ids, rid and price from the record's instance, or uses defaults when it is null, and takes the
+ * other values from the record itself. It overrides the load trigger for retry or
  * timeout loads and builds the JSON with RequestBuilder, then gives the string to PubSubHelper and
  * the object to MintFirebaseHelper. Only the impression report attaches a per-instance status
  * array for the placement.
@@ -34,6 +35,14 @@
 
     private static final String TAG = "LrReportHelper";
 
+    // 由本类固定的上报类型，其余类型由调用方传入
+    private static final int REPORT_WF_READY = 3;
+    private static final int REPORT_INSTANCE_FILL = 5;
+    private static final int REPORT_IMPRESSION = 6;
+
+    // 未填写的数值字段按此值上报
+    private static final int UNSET = -1;
+
     /**
      * Throws even through reflection, so the class is only used through its static methods.
      */
@@ -50,7 +59,7 @@
      * @param loadDuration long 未使用
      */
     public static void imprReport(BaseInstance instance, int loadTrigger, int time, long loadDuration) {
-        // Any hb value other than 1 is reported as 0, and it travels in publish's instType slot.
+        // Any hb value other than 1 is reported as 0, and it travels in the record's instType field.
         int hb = instance.getHb() == 1 ? 1 : 0;
         JSONArray arr = new JSONArray();
         Placement placement = PlacementUtils.getPlacement(instance.getPlacementId());
@@ -110,9 +119,16 @@
 
         // When the placement is not found, wfAbt is -1 and the status array stays empty.
         int abt = placement == null ? -1 : placement.getWfAbt();
-        // The displayed instance's index is passed, and publish keeps it only because the report
-        // type is 6. consumeTime is -1.
-        publish(instance, instance.getPlacementId(), time, loadTrigger, abt, 6, hb, -1, instance.getIndex(), arr);
+        // Only the impression report fills in the index and the status array. consumeTime keeps
+        // its default.
+        LrRecord record = new LrRecord(REPORT_IMPRESSION, instance.getPlacementId(), instance);
+        record.time = time;
+        record.loadTrigger = loadTrigger;
+        record.wfAbt = abt;
+        record.instType = hb;
+        record.index = instance.getIndex();
+        record.waterfallList = arr;
+        publish(record);
     }
 
     /**
@@ -131,24 +147,20 @@
         // Duration is in milliseconds on the elapsedRealtime clock, e.g. a start of 10000 read at
         // 12500 gives 2500. It is -1 when no start was recorded.
         long duration = loadStart > 0 ? SystemClock.elapsedRealtime() - loadStart : -1;
-        publish(instance, instance.getPlacementId(), -1, loadTrigger, wfAbt, 5, instType, duration, -1, null);
+        LrRecord record = new LrRecord(REPORT_INSTANCE_FILL, instance.getPlacementId(), instance);
+        record.loadTrigger = loadTrigger;
+        record.wfAbt = wfAbt;
+        record.instType = instType;
+        record.consumeTime = duration;
+        publish(record);
     }
 
     /**
      * 发布日志
      *
-     * @param instance      BaseInstance 实例，可为空
-     * @param placementId   String 代码位id
-     * @param time          int
-     * @param loadTrigger   int 广告模块加载触发时机，重试或超时加载时被覆盖
-     * @param wfAbt         int wf 的 abt
-     * @param reportId      int 上报类型
-     * @param instType      int 实例类型
-     * @param consumeTime   long 耗时
-     * @param index         int 实例 index，仅 reportId 为 6 时上报
-     * @param waterfallList JSONArray 各实例的加载状态
-     */
-    private static void publish(BaseInstance instance, String placementId, int time, int loadTrigger, int wfAbt, int reportId, int instType, long consumeTime, int index, JSONArray waterfallList) {
+     * @param record LrRecord 已填写好的上报记录，不会被修改
+     */
+    private static void publish(LrRecord record) {
         // When reporting is off, nothing is built, sent or logged.
         if (!AdManager.getInstance().isReportEnabled()) {
             return;
@@ -156,12 +168,12 @@
         // Any exception is logged and stored by CrashUtil rather than rethrown. This includes a
         // NumberFormatException from parsing the placement id, or one raised while sending.
         try {
-            int instanceId = instance == null ? -1 : instance.getId();
-            int mediationId = instance == null ? -1 : instance.getMediationId();
+            BaseInstance instance = record.instance;
+            int instanceId = instance == null ? UNSET : instance.getId();
+            int mediationId = instance == null ? UNSET : instance.getMediationId();
             String rid = instance == null ? "" : instance.getRid();
             String price = instance == null ? "-1" : instance.getPrice();
-            // The index is only reported for impression reports (type 6) and is -1 otherwise.
-            int outIndex = reportId == 6 ? index : -1;
+            int loadTrigger = record.loadTrigger;
             JSONObject json;
             // insLoadType 1 forces the RETRY trigger and 2 forces TIMEOUT. Any other value, or a
             // null instance, keeps the caller's trigger.
@@ -171,9 +183,11 @@
                 loadTrigger = AdManager.LoadTrigger.TIMEOUT.getValue();
             }
             // placementId must parse as a decimal int.
-            json = RequestBuilder.buildLrRequestJSON(Integer.parseInt(placementId), time, loadTrigger, mediationId, instanceId, wfAbt, reportId, instType, rid, consumeTime, price, outIndex, waterfallList);
+            json = RequestBuilder.buildLrRequestJSON(Integer.parseInt(record.placementId), record.time, loadTrigger,
+                    mediationId, instanceId, record.wfAbt, record.reportId, record.instType, rid,
+                    record.consumeTime, price, record.index, record.waterfallList);
             PubSubHelper.INSTANCE.publishLR(json.toString());
-            MintFirebaseHelper.INSTANCE.logLR(reportId, json);
+            MintFirebaseHelper.INSTANCE.logLR(record.reportId, json);
         } catch (Exception e) {
             MLog.e(TAG, "httpLr error ", e);
             CrashUtil.getSingleton().saveException(e);
@@ -196,7 +210,12 @@
             return;
         }
         // A null instance sends nothing, while consumeTime and index are sent as -1.
-        publish(instance, instance.getPlacementId(), time, loadTrigger, wfAbt, reportId, instType, -1, -1, null);
+        LrRecord record = new LrRecord(reportId, instance.getPlacementId(), instance);
+        record.time = time;
+        record.loadTrigger = loadTrigger;
+        record.wfAbt = wfAbt;
+        record.instType = instType;
+        publish(record);
     }
 
     /**
@@ -204,7 +223,12 @@
      */
     public static void report(String placementId, int loadTrigger, int wfAbt, int reportId, int instType, long consumeTime) {
         // 没有实例，mediationId和instanceId为-1
-        publish(null, placementId, -1, loadTrigger, wfAbt, reportId, instType, consumeTime, -1, null);
+        LrRecord record = new LrRecord(reportId, placementId, null);
+        record.loadTrigger = loadTrigger;
+        record.wfAbt = wfAbt;
+        record.instType = instType;
+        record.consumeTime = consumeTime;
+        publish(record);
     }
 
     /**
@@ -213,7 +237,52 @@
     public static void wfReadyReport(String placementId, int loadTrigger, int wfAbt, long consumeTime, BaseInstance instance) {
         // The instance's raw hb goes in the instType slot, 0 when the instance is null, and then
         // mediation and instance ids are -1.
-        publish(instance, placementId, -1, loadTrigger, wfAbt, 3, instance == null ? 0 : instance.getHb(), consumeTime, -1, null);
+        LrRecord record = new LrRecord(REPORT_WF_READY, placementId, instance);
+        record.loadTrigger = loadTrigger;
+        record.wfAbt = wfAbt;
+        record.instType = instance == null ? 0 : instance.getHb();
+        record.consumeTime = consumeTime;
+        publish(record);
+    }
+
+    /**
+     * 一条 LR 上报记录。各入口只填写已知的字段，其余字段保持默认值
+     */
+    private static final class LrRecord {
+
+        // 上报类型
+        private final int reportId;
+        // 代码位id
+        private final String placementId;
+        // 实例，可为空
+        private final BaseInstance instance;
+
+        // 广告模块加载触发时机，重试或超时加载时由 publish 覆盖
+        private int loadTrigger = UNSET;
+        // wf 的 abt
+        private int wfAbt = UNSET;
+        // 实例类型，展示和 wf ready 上报时为 hb
+        private int instType = UNSET;
+        private int time = UNSET;
+        // 耗时
+        private long consumeTime = UNSET;
+        // 实例 index，仅展示上报时填写
+        private int index = UNSET;
+        // 各实例的加载状态，仅展示上报时填写
+        private JSONArray waterfallList;
+
+        /**
+         * loadTrigger、wfAbt 和 instType 不在构造参数中，避免相邻的 int 被写反，由各入口按名称填写
+         *
+         * @param reportId    int 上报类型
+         * @param placementId String 代码位id
+         * @param instance    BaseInstance 实例，可为空
+         */
+        private LrRecord(int reportId, String placementId, BaseInstance instance) {
+            this.reportId = reportId;
+            this.placementId = placementId;
+            this.instance = instance;
+        }
     }
 
 }
